The offline metro map loses the user's place whenever the screen is recreated. After zooming into part of the map and rotating the device, or returning after the system reclaimed the activity, the map opens again at its initial, fully zoomed-out position. The user has to find the same stations all over again.

The map should reopen at the same zoom level and centre point it had before the screen was recreated. When there is no earlier position, for instance on a first launch or when no map is stored, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout, finds the `SubsamplingScaleImageView`, sets `SCALE_TYPE_CENTER_CROP` as its minimum scale type and calls `loadMetroMap()`. That method reads the bitmap from `DbController` and passes it to `mapView.setImage(ImageSource.bitmap(mapBitmap))`, or shows the toast when nothing is stored. The `savedInstanceState` bundle arrives in `onCreate`, but only `super.onCreate` uses it. The activity never overrides `onSaveInstanceState`. So the view's scale and centre are never written anywhere, and a new instance can only start fresh.

The library already has what this needs. `mapView.getState()` returns an `ImageViewState` holding the scale, the centre and the orientation. That type is serializable, and `setImage(ImageSource, ImageViewState)` opens an image at a given state. Saving that object in the instance-state bundle and passing it back in when the bitmap is loaded is the smallest change that covers rotation and process death at once. The bundle survives both.

I considered giving `mapView` its own view ID-based state saving, or keeping the state in a static field. The view does not save its zoom through the normal view-state mechanism. A static field would not survive the process being killed, and it would leak one session's position into an unrelated later visit. A bundle entry under a private key is tied to exactly one instance of this screen, which is the lifetime I want.

The shape of the change is as follows. `loadMetroMap` gains an `ImageViewState` parameter. When the parameter is non-null it calls the two-argument `setImage`, otherwise it calls the same one-argument `setImage` as now. The bitmap still comes from `DbController` on every creation. A small helper reads the state out of `savedInstanceState`, and returns null when the bundle is null, when the key is missing, or when the stored object is not an `ImageViewState`. `onCreate` passes that result to `loadMetroMap`. A new `onSaveInstanceState` puts `mapView.getState()` into the bundle. The doc comment on `loadMetroMap` and the comment above its call in `onCreate` get updated to mention the restored position.

The edge cases are mostly about null. `getState()` returns null until an image has been laid out, which is always the case when no map is stored, because then `setImage` is never called. In that case nothing is put in the bundle. The next instance then finds no key and loads exactly as today, including the toast. The toast text and its `LENGTH_SHORT` duration stay as they are. If the stored map changes between instances, the saved centre might lie outside the new image. The view will probably clamp the position within its bounds, and the minimum scale type set just before the load should still stop the zoom from going below the center-crop scale. `onSaveInstanceState` can only run after `onCreate` has assigned `mapView`, so it does not need its own null check.

As an example, suppose the user zooms to a scale of 2.0 centred on image point (1200, 800) and then rotates. Under the present lines the new instance calls `setImage` without a state. The map comes back at the view's starting scale, probably the center-crop minimum, and centred, so the zoom of 2.0 is gone. Under the new lines the bundle holds that `ImageViewState`, and `setImage(ImageSource.bitmap(mapBitmap), viewState)` opens at scale 2.0 around (1200, 800). As a second example, on a first launch from the offline home page `savedInstanceState` is null. The helper returns null and the one-argument `setImage` runs, which is identical to the current behaviour.

Nothing outside this activity changes. The offline home page still starts it with a plain intent and no extras. The test that opens it from the home screen gets the same activity with the same no-state behaviour. No stored data or `DbController` format is touched. The new key exists only inside the instance-state bundle.

A test should pin down two things. After recreating the activity with a stored map and a non-default zoom, `mapView.getScale()` and `mapView.getCenter()` should match the values from before recreation. Recreating with no stored map should put no state into the bundle, should show the toast again and should not fail.

@@ -15,26 +15,48 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.talnovan.nexttometro.DbController;
 import com.talnovan.nexttometro.R;
 
 public class MetroMapActivityOffline extends AppCompatActivity {
+    private static final String STATE_MAP_VIEW = "metro_map_view_state";
+
     SubsamplingScaleImageView mapView;
 
     /**
-     * With no stored bitmap, the view stays empty and only the toast appears.
+     * With no stored bitmap, the view stays empty and only the toast appears. When a previous
+     * zoom and pan position is given, the bitmap opens at that position instead of the default one.
      */
-    private void loadMetroMap() {
+    private void loadMetroMap(ImageViewState viewState) {
         DbController repository = new DbController(getApplicationContext());
 
         Bitmap mapBitmap = repository.getMetroMap();
 
         if (mapBitmap != null) {
-            mapView.setImage(ImageSource.bitmap(mapBitmap));
+            if (viewState != null) {
+                mapView.setImage(ImageSource.bitmap(mapBitmap), viewState);
+            } else {
+                mapView.setImage(ImageSource.bitmap(mapBitmap));
+            }
         } else {
             Toast.makeText(this, "Kindly Turn on Internet Connection to get latest Metro Map", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the zoom and pan position saved by a previous instance, or null when there is none.
+     */
+    private ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MAP_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +75,9 @@
         // CENTER_CROP as the minimum scale keeps the image covering the whole view, so zooming out
         // stops there.
         mapView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        // Called only after mapView is found, since it sets the image on it.
-        loadMetroMap();
+        // Called only after mapView is found, since it sets the image on it. A recreated screen
+        // reopens the map at the zoom and pan position it had before.
+        loadMetroMap(readViewState(savedInstanceState));
 
     }
 
@@ -66,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until an image is ready, e.g. when no map was stored.
+        ImageViewState viewState = mapView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_MAP_VIEW, viewState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
